Failures around downloading and checking out an application definition are hard to diagnose. When the server hands back no usable file path, download fails with a bare NullPointerException text under code -1 and also leaves filePath set to null. Error 19009 from update and checkIn does not say whether the object was never checked out here or is held by someone else. A cached check-out with no user ID escapes as a raw NullPointerException. Errors should name the definition's ID and server, keep their current codes, and leave the object's state intact when a download fails.

download currently assigns the server's return value straight to filePath inside the try block. It then sets downloadFlag and builds a File from that path to read lastModified. If the server returns null, the assignment has already happened when new File(null) throws. The generic catch turns that into HWException(-1, e.toString(), e.getMessage()), so the caller sees code -1 with the text "java.lang.NullPointerException" and a null detail. The object now has filePath null, and whatever path it held before is lost. An empty string gets through the same code without any error: the File is built, lastModified comes back 0, and downloadFlag is set for a path that names nothing.

The check-out guard in update and checkIn has a similar diagnosability problem. The expression null == checkOutUser || null != checkOutUser && !checkOutUser.getUserID().equals(super.getUserID()) throws HWException(19009) in two quite different situations. In the first, the cache was never filled; update on a modified row needs a prior checkOut or getCheckOutUser. In the second, the cached entry belongs to another user. The caller gets the same bare code either way. A third case breaks the guard itself. If the cached HWCheckOutUser reports a null user ID, which probably happens when the server finds no current holder, the call on that null ID throws a NullPointerException. In update that exception is not caught, because the catch only handles the library HWException. So it leaves update as a raw runtime exception.

For download, I want the server call alone to sit in the try block and its result to go into a local variable. The validation then happens outside, where the generic catch(Exception) cannot swallow and rewrap my own HWException. I prefer this to adding a catch for this package's HWException ahead of the generic one. I do not know how this package's HWException relates to the library's exception class. If one extends the other, the extra catch clause could fail to compile as already caught. Moving the checks out of that try block avoids the question.

After the call, a path rejected by isValidValue fails with code -1. The message says the server returned no file path, and the detail shows what came back in brackets. A path that does not name an existing regular file fails the same way with the path as detail. The File checks sit in their own small try that maps a SecurityException to code -1. That keeps the old guarantee that anything thrown while touching the file comes out as this package's HWException. Only once both checks pass do filePath, downloadFlag and lastModified take their new values, so a failed download leaves the object exactly as it was. The setReadOnly step stays as it is, with its result still unchecked. Failing a download that did succeed because an attribute could not be set would be a change nobody asked for.

All error texts should say which definition failed. I will add a small private helper that renders "application definition " + getID() + " on server " + getServerID(), and both the download texts and the check-out texts use it. The generic catch keeps e.toString() but prefixes it with "Downloading ... failed: ", and keeps e.getMessage() as the detail. Code -1 stays, so callers that test the code see no difference. Library exceptions are still rewrapped with new HWException(e) unchanged. I have no way to add context there without knowing more of that class, and the library text is probably already specific.

The check-out guard moves into a second private helper that both update and checkIn call, with the action name as argument. It keeps code 19009 and uses the three-argument constructor the file already uses. A null cache produces "Cannot modify application definition 42 on server S1: no check-out is cached for this object". The detail tells the caller to run checkOut or getCheckOutUser on this object first. A cache held by someone else names the holder, or says "no user" when the ID is null.

The comparison becomes null == ownerID || !ownerID.equals(super.getUserID()). For a non-null owner ID this is exactly the old test, so every case that passed before still passes and every case that threw 19009 still does. The one difference is that a null owner ID now gives 19009 instead of an escaping NullPointerException.

I considered putting the session user's ID into the mismatch text as well. The comparison already says the holder is not the session user, and the holder's ID is the useful part, so I leave it out. I also keep checkIn's order as it is, with the cache check first and the connected check second. Swapping them would change which code a disconnected caller without a check-out receives, and that is not part of this task.

Comments must follow the code. The download javadoc has to say that an invalid path or a missing file fails with -1 and leaves the fields untouched. It also has to say that the read-only attribute is applied after the checks rather than "after the try block". The comment in update's modify branch and the checkIn javadoc should mention that the 19009 text now tells the two causes apart and that a null owner ID counts as a mismatch.

Take ID 42 on server S1 as an example, with the server returning null from downloadAppDefinitionEx. Today the caller gets HWException(-1, "java.lang.NullPointerException", null), and filePath is null afterwards. With the new lines the caller gets code -1 with "Downloading application definition 42 on server S1 failed: the server returned no file path" and detail "Returned path: [null]". filePath keeps its earlier value and downloadFlag stays false, so finalize will not try to delete anything. If the server returns "C:\tmp\a.xls" and that file exists, the outcome is the same as today: filePath is that path, the flag is set and lastModified is read.

Take the same definition with a modified row and a cached HWCheckOutUser whose getUserID() is null. Today update throws a NullPointerException out of the guard. With the new lines update throws HWException 19009 with "Cannot modify application definition 42 on server S1: it is checked out by no user, not by the session user". A row whose cache holds the session user's ID goes on to modifyAppDefinition exactly as before.

Tests should pin these down. A null or empty return from the session leaves filePath and downloadFlag unchanged and yields code -1. A returned path that does not exist yields -1 with that path as detail. update and checkIn with an empty cache yield 19009 with the "no check-out is cached" text. A cache held by another user ID yields 19009 naming that ID. A null owner ID yields 19009 rather than a NullPointerException. A matching owner still reaches the server call.

@@ -387,9 +387,12 @@
 	/**
 	 * Without a valid session string nothing is fetched and the current filePath comes back
 	 * unchanged. Otherwise the server writes the file for this server ID, ID, environment type and
-	 * extension, passing 0 as the fourth argument, and its path replaces filePath. Setting
-	 * downloadFlag means finalize will later delete that file. The read-only attribute is applied
-	 * after the try block, and the result of setReadOnly is not checked.
+	 * extension, passing 0 as the fourth argument. The returned path must be a valid string naming
+	 * an existing file; otherwise the call fails with code -1 and filePath, downloadFlag and
+	 * lastModified keep their old values. Error texts name this definition's ID and server ID. On
+	 * success the path replaces filePath, and setting downloadFlag means finalize will later
+	 * delete that file. The read-only attribute is applied after these checks, and the result of
+	 * setReadOnly is not checked.
 	 */
 	public String download(boolean isReadOnly) throws HWException 
 	{
@@ -397,18 +400,33 @@
 		if (!super.isValidValue(strSessionInfo))
 			return filePath;
 		
+		String downloadedPath;
 		try {
-			filePath = super.getSession().downloadAppDefinitionEx(strSessionInfo, getServerID(), getID(), getEnvironmentType(), 0, getExtName());
-			downloadFlag = true;
-			File file = new File(filePath);
-			lastModified = file.lastModified();
+			downloadedPath = super.getSession().downloadAppDefinitionEx(strSessionInfo, getServerID(), getID(), getEnvironmentType(), 0, getExtName());
 		} catch (com.hs.bf.web.beans.HWException e) {
 			throw new HWException(e);
 		} catch(Exception e){
-			throw new HWException(-1, e.toString(), e.getMessage());
-		}
+			throw new HWException(-1, "Downloading " + describe() + " failed: " + e.toString(), e.getMessage());
+		}
+		if (!super.isValidValue(downloadedPath))
+			throw new HWException(-1, "Downloading " + describe() + " failed: the server returned no file path",
+				"Returned path: [" + downloadedPath + "]");
+		
+		File file = new File(downloadedPath);
+		long modified;
+		try {
+			if (!file.isFile())
+				throw new HWException(-1, "Downloading " + describe() + " failed: the returned path is not an existing file",
+					downloadedPath);
+			modified = file.lastModified();
+		} catch (SecurityException e) {
+			throw new HWException(-1, "Cannot read the downloaded file of " + describe() + ": " + e.toString(), e.getMessage());
+		}
+		filePath = downloadedPath;
+		downloadFlag = true;
+		lastModified = modified;
 		if (isReadOnly)
-			new File(filePath).setReadOnly();
+			file.setReadOnly();
 		return filePath;
 	}
 
@@ -435,12 +453,12 @@
 		try
 		{
 			// 'M' is a modified row: the cached check-out user must exist and match the session
-			// user, so a row never checked out here fails with 19009. Dirty flags are cleared only
+			// user, so a row never checked out here fails with 19009, and the error text tells
+			// that case apart from a check-out held by another user. Dirty flags are cleared only
 			// after the server call succeeds, so a failed call can be retried.
 			if ('M' == getRowDirty()) 
 			{
-				if(null == checkOutUser || null != checkOutUser && !checkOutUser.getUserID().equals(super.getUserID()))
-					throw new HWException(19009);
+				verifyCheckOutUser("modify");
 				getSession().modifyAppDefinition(getSessionString(), getID(), toByteArray(), filePath, metaFilePath);
 				super.setAllFieldsDirty('N');
 				super.setRowDirty('N');
@@ -580,11 +598,11 @@
 	
 	/**
 	 * Reads only the cached checkOutUser, so a null cache fails with 19009 even when the server
-	 * holds a check-out. The cache is cleared only after a successful check-in.
+	 * holds a check-out; the error text says whether the cache is empty or names the holding user.
+	 * The cache is cleared only after a successful check-in.
 	 */
 	public void checkIn() throws HWException {
-		if(null == checkOutUser || null != checkOutUser && !checkOutUser.getUserID().equals(super.getUserID()))
-			throw new HWException(19009);
+		verifyCheckOutUser("check in");
 
 		if (!super.getConnected())
 			throw new HWException(3101);
@@ -641,4 +659,27 @@
 		return super.getFieldValue("PROJECTNAME");
 	}
 
+	/**
+	 * Names this definition by ID and server ID for error texts.
+	 */
+	private String describe() {
+		return "application definition " + getID() + " on server " + getServerID();
+	}
+
+	/**
+	 * Throws 19009 unless the cached check-out user is the session user. An empty cache and a
+	 * check-out held by another user get different texts; a cached entry with a null user ID
+	 * counts as another user instead of failing with a NullPointerException.
+	 */
+	private void verifyCheckOutUser(String anAction) throws HWException {
+		if (null == checkOutUser)
+			throw new HWException(19009, "Cannot " + anAction + " " + describe() + ": no check-out is cached for this object",
+				"Call checkOut or getCheckOutUser on this object first.");
+		String ownerID = checkOutUser.getUserID();
+		if (null == ownerID || !ownerID.equals(super.getUserID()))
+			throw new HWException(19009, "Cannot " + anAction + " " + describe() + ": it is checked out by "
+				+ (null == ownerID ? "no user" : "user " + ownerID) + ", not by the session user",
+				"Only the user holding the check-out can " + anAction + " it.");
+	}
+
 }
